The notification settings screen shows the saved notification type and the high priority switch as they were when its view was created. If either setting changes elsewhere in the app while the screen is open, or while it is in the background, the tick and the switch stay stale until the view is rebuilt. The user then sees a wrong choice and may act on it.

The screen should follow the saved values while it is showing and catch up when it returns. Following a change must not count as a user action, and a stored type the screen does not recognise should leave the ticks alone.

The screen reads its two settings once per view. In onCreateView a when block looks up KEY_NOTIFICATION_TYPE and makes one of the two ticks visible, and in onViewCreated the switch takes its state from KEY_NOTIFICATION_HIGH_PRIORITY_ENABLE. Both are one-off reads during view creation, so what the user sees is a snapshot of the preferences at that moment.

The snapshot goes stale in two ways. Another part of the app can write either key while the screen is in front, or it can do so while the screen is stopped but its view survives, for example when the user goes to the home screen and returns. In the second case neither onCreateView nor onViewCreated runs again, so coming back does not help.

Take a user with no stored type. The lookup falls back to NOTIFICATION_TYPE_MINI and typeMiniCheck becomes visible. If other code now stores NOTIFICATION_TYPE_NORMAL, the when block has already run, so the mini tick stays visible and the normal tick does not appear. With the new code the write triggers a callback for KEY_NOTIFICATION_TYPE, both ticks become INVISIBLE, and typeNormalCheck becomes VISIBLE.

The switch behaves the same way. If the stored flag is false when the view is created and other code sets it to true, the switch still shows off, and a tap meant to change something only moves it to the value that is already stored. With the new code the switch moves to on as soon as the write is reported.

SharedPreferences already offers what I need: a change listener that names the key. I prefer it to asking every writer to call into this fragment, because writers would then have to know whether the screen exists. Re-reading only in onStart would be smaller, but it would miss changes made while the screen is in front. I therefore do both: register in onStart, then read both values once, and unregister in onStop.

Registering before reading matters slightly. If a background thread writes between the two steps, the callback arrives afterwards and the screen ends on the new value. In the opposite order such a write could fall into the gap. The platform delivers these callbacks on the main thread, so touching views from them is safe.

The listener has to be a property of the fragment. SharedPreferences keeps only weak references to its listeners, so a lambda passed directly to the register call could be garbage collected and the updates would silently stop. Holding it in preferenceListener keeps it alive as long as the fragment, and the same instance is then available to unregister.

The switch is the delicate part. The comment in onViewCreated already points out that the saved state is set before the change listener is attached, precisely so that restoring does not fire SettingSwitchListener. A later update happens with that listener attached, so assigning isChecked directly would look like a tap and would probably store the value again and notify others. The new showSavedHighPriority detaches the listener, sets the state and attaches a fresh SettingSwitchListener for this fragment.

It also returns early when the switch already shows the stored value. That covers the user's own toggle: the switch has changed before its listener runs, so when the resulting write comes back through preferenceListener there is nothing left to do. Without the early return I would be replacing the switch's listener in the middle of its own callback, which probably works but is not something I want to rely on.

Taps on a type row pass through the same path. NotificationClickListener calls hideIndicators and then saveNotificationType, whose apply() now also reaches preferenceListener while the fragment is started. The tick for the stored type is set there, and if the click handler sets it as well, both agree on the same row. It all happens within one main-thread call, so no intermediate state is drawn. The public signatures of both methods stay as they are, and saveNotificationType still puts the same key and value into its bundle.

An unknown stored type needs a decision. Today it matches no branch, so the ticks keep the visibility from the layout. I keep that rule in showSavedNotificationType by returning before hideIndicators, which means an unrecognised value arriving later leaves the current tick in place. Clearing both ticks would be defensible too, but it would also change what opening the screen with such a value looks like. For a known value the other tick is now explicitly set to INVISIBLE at creation, the state hideIndicators already uses.

A null key also needs handling. On recent Android versions, calling clear() on the editor reports null instead of a specific key, so I treat null as a change to both settings. The fallbacks then apply, mini for the type and false for high priority, just as they do when the view is created. Since the listener now matches on key names, I put both names into private constants so that the reads, the write and the comparison cannot drift apart.

There is one limit: these callbacks only cover writes made in the same process through the same preferences. saveNotificationType passes changes to a service in a bundle, which may mean that the service runs in its own process, and that still has to be checked. If it does and it writes these keys itself, its changes would not reach this listener. A callback already queued from a background thread can also arrive just after onStop, but it only sets properties on views that binding still holds, so it does no harm.

Tests should start the fragment with no stored type, write NOTIFICATION_TYPE_NORMAL directly to the preferences and expect only the normal tick to be visible. They should repeat this with the fragment stopped during the write and started again afterwards. For the switch, storing true from outside should turn it on without SettingSwitchListener being called, while a later real tap must still reach that listener. A stored value outside the two known types should leave the ticks as they are.

@@ -5,7 +5,9 @@
  * divider lines and ticks the saved notification type. onViewCreated then adds the navigation bar
  * margin, restores the high priority switch and attaches the listeners, each of which is given
  * this fragment. sharedPref must be assigned before onCreateView runs, and binding exists only
- * after it. saveNotificationType stores a chosen type and forwards it through MainActivity.
+ * after it. Between onStart and onStop a preference listener moves the tick and the switch whenever
+ * their keys change, and onStart itself catches up on changes made while the screen was stopped.
+ * saveNotificationType stores a chosen type and forwards it through MainActivity.
  */
 package me.melmera.batterymaster.ui.fragment
 
@@ -45,10 +47,26 @@
      */
     lateinit var binding: NotificationBinding
     /**
-     * Read in onCreateView, onViewCreated and saveNotificationType, and never assigned in this
+     * Read from onCreateView on, observed between onStart and onStop, and never assigned in this
      * class, so it must be set before the view is created.
      */
     lateinit var sharedPref: SharedPreferences
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners; a
+     * listener that nothing else holds could be garbage collected while still registered.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                KEY_NOTIFICATION_TYPE -> showSavedNotificationType()
+                KEY_NOTIFICATION_HIGH_PRIORITY_ENABLE -> showSavedHighPriority()
+                // Recent API levels report a cleared preference file with a null key.
+                null -> {
+                    showSavedNotificationType()
+                    showSavedHighPriority()
+                }
+            }
+        }
     /**
      * JvmField exposes this as a plain public field with no getter or setter.
      */
@@ -193,14 +211,7 @@
             setOnTouchListener(HighlightTouchListener(this@SettingNotificationFragment))
             setOnClickListener(NavigateClickListener.INSTANCE)
         }
-        // A missing key counts as mini; any unknown stored value matches no branch, and both ticks
-        // keep the visibility set in the layout.
-        when (sharedPref.getString(
-                "KEY_NOTIFICATION_TYPE", "NOTIFICATION_TYPE_MINI"
-            )) {
-            "NOTIFICATION_TYPE_MINI" -> binding.typeMiniCheck.visibility = View.VISIBLE
-            "NOTIFICATION_TYPE_NORMAL" -> binding.typeNormalCheck.visibility = View.VISIBLE
-        }
+        showSavedNotificationType()
         return binding.root
     }
 
@@ -219,9 +230,7 @@
         binding.run {
             // The saved state is set before the change listener is attached on the next lines, so
             // restoring it does not fire SettingSwitchListener.
-            highPriorityEnable.isChecked = sharedPref.getBoolean(
-                "KEY_NOTIFICATION_HIGH_PRIORITY_ENABLE", false
-            )
+            highPriorityEnable.isChecked = isHighPrioritySaved()
             // The second argument tells the shared listener class which row was tapped: 0 for mini
             // and 1 for normal.
             typeMini.setOnClickListener(NotificationClickListener(this@SettingNotificationFragment, 0))
@@ -231,6 +240,55 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before reading means that a write landing between the two steps is still
+        // reported.
+        sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Catches up on changes made while the screen was stopped and nothing was listening.
+        showSavedNotificationType()
+        showSavedHighPriority()
+    }
+
+    override fun onStop() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
+    /**
+     * A missing key counts as mini. Any unknown stored value leaves both ticks as they are.
+     */
+    private fun showSavedNotificationType() {
+        val savedCheck = when (sharedPref.getString(
+                KEY_NOTIFICATION_TYPE, "NOTIFICATION_TYPE_MINI"
+            )) {
+            "NOTIFICATION_TYPE_MINI" -> binding.typeMiniCheck
+            "NOTIFICATION_TYPE_NORMAL" -> binding.typeNormalCheck
+            else -> return
+        }
+        hideIndicators()
+        savedCheck.visibility = View.VISIBLE
+    }
+
+    private fun isHighPrioritySaved(): Boolean =
+        sharedPref.getBoolean(KEY_NOTIFICATION_HIGH_PRIORITY_ENABLE, false)
+
+    /**
+     * Moves the switch to the stored value without firing SettingSwitchListener, which is meant
+     * for the user's own taps.
+     */
+    private fun showSavedHighPriority() {
+        val saved = isHighPrioritySaved()
+        binding.highPriorityEnable.run {
+            // After a tap the switch already shows the stored value, so its listener is not
+            // replaced from within its own callback.
+            if (isChecked == saved) return
+            setOnCheckedChangeListener(null)
+            isChecked = saved
+            setOnCheckedChangeListener(SettingSwitchListener(this@SettingNotificationFragment))
+        }
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the tick's space, so the rows do not shift when the tick
      * moves.
@@ -242,16 +300,16 @@
 
     fun saveNotificationType(type: String) {
         // apply() writes to disk asynchronously; the in-memory value is visible to later reads at
-        // once.
-        sharedPref.edit().putString("KEY_NOTIFICATION_TYPE", type).apply()
+        // once. While the fragment is started, this also reaches preferenceListener.
+        sharedPref.edit().putString(KEY_NOTIFICATION_TYPE, type).apply()
         // The bundle names the changed key under KEY_SEND_SHARED_PREF and carries the new value
         // under that key itself, e.g. KEY_NOTIFICATION_TYPE = NOTIFICATION_TYPE_NORMAL.
         val bundle = Bundle()
         bundle.putString(
-            "KEY_SEND_SHARED_PREF", "KEY_NOTIFICATION_TYPE"
+            "KEY_SEND_SHARED_PREF", KEY_NOTIFICATION_TYPE
         )
         bundle.putString(
-            "KEY_NOTIFICATION_TYPE", type
+            KEY_NOTIFICATION_TYPE, type
         )
         (activity as MainActivity?)?.run {
             // This is skipped when the fragment has no activity; an activity of another type makes
@@ -263,5 +321,10 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val defaultFlag = DEFAULT_FLAG // as HighlightTouchListener reads it
+
+        // Keys of the stored settings that this screen shows and observes.
+        private const val KEY_NOTIFICATION_TYPE = "KEY_NOTIFICATION_TYPE"
+        private const val KEY_NOTIFICATION_HIGH_PRIORITY_ENABLE =
+            "KEY_NOTIFICATION_HIGH_PRIORITY_ENABLE"
     }
 }
